Opening or closing a cell door can toggle the wrong block or nothing at all. Toggling walks down from the bottom location through any openable block below, so a door standing on a trapdoor or fence gate flips that block instead of the door. The walk also starts below a block that is no longer openable. When the bottom location no longer holds the door, toggling does nothing, while the open check still reads the top location. Both should act on the same lower half of this door, and should leave blocks beneath it alone.

The class answers two questions about one physical door: is it open, and make it open or shut. The two methods answer these in different ways. `isOpen` reads the top location. It falls back to the bottom location only if the top is not a `Door`. Then it steps down once if the block below is a `Door`. `setOpen` ignores the top location entirely. It starts at the bottom location and walks down up to three times while the block below is any `Openable`. Then it changes whatever it ended on.

The walk in `setOpen` has no stopping point at the door itself. Take a wooden door whose lower half sits on a trapdoor, with the top location on the upper half and the bottom location on the lower half. The first pass reads the lower half. The next pass sees that the trapdoor below is `Openable` and steps onto it. The third pass finds stone below and breaks. So `setOpen(true)` opens the trapdoor and leaves the door shut, while `isOpen` still reports the door closed because it reads the lower half. A fence gate, or a second door directly underneath, does the same. A player clicking the door through `CellPlayerDoorInteract` would keep toggling something under their feet.

The second gap is the start of the walk. If the block at the bottom location is not openable, because it was replaced or because the two corners were recorded the other way round, the loop still looks below it. It either stops on a block it cannot change and does nothing, or it steps into an unrelated openable block underneath. Meanwhile `isOpen` reads the top location first, so the two methods can disagree about which block the door is. The listener calls `isOpen` and then `setOpen` with the opposite value. It depends on both of them looking at the same block.

I want one private lookup that both methods share. It tries the bottom location first and the top location second, and it returns null if neither holds an `Openable`. From that start it walks down at most three steps, as the current loop does, under two stricter rules. It stops as soon as it stands on the lower half of a `Door`, since that half carries the open flag, which `Door.isTopHalf()` can tell. It only steps onto a block below whose type equals the current one and that is itself `Openable`. The two halves of a legacy door share one block type, so a top half still reaches its lower half. A column of identical trapdoors can still be walked as before. A door never walks into a gate, a trapdoor or a different door kind beneath it.

I could instead drop the walk and read the bottom location directly. But the three-step walk is there on purpose, probably because recorded corners are not always exactly on the lower half. Removing it could break doors that work today. Keeping the step limit and only narrowing what a step may land on keeps those cases working. The type check is also simpler than keeping a list of which block kinds may stack.

With the lookup in place, `isOpen` becomes "find the base, and it is open only if one was found and its data says open". That keeps the existing meaning that a missing door counts as closed. `setOpen` takes the same base, and its existing `instanceof Openable` guard becomes a null check. The lookup only returns states whose data is `Openable`, so the cast under the guard stays safe. The setData call and the forced physics update keep their current behaviour. Their comment stays true. The javadoc on both methods has to be rewritten, because each one describes a search order that no longer exists.

For the ordinary door, top location on the upper half and bottom location on the lower half, nothing visible changes. Today `isOpen` goes top, then down one to the lower half, and reads it. `setOpen` starts at the lower half and steps further only if something openable is below. With the new lookup both start at the lower half and stop at once. If the corners were stored swapped, the lookup starts at the upper half, sees it is a top half, steps down to the matching lower half and stops there. `isOpen` today reaches the same lower half by a different path, so its answer is unchanged.

Some edge cases to keep in mind. If both locations are air, `isOpen` returns false and `setOpen` returns quietly; today `setOpen` also changes nothing in that case, though it might wander into something below. A trapdoor used as the whole door is `Openable` but not a `Door`, so it walks only into identical trapdoors below, which matches the old loop for a stacked column. If an upper door half sits above a block of another type, the walk stops on the upper half and toggles that. That is no worse than today.

A test should place a door on a trapdoor and check that `setOpen(true)` opens the door and leaves the trapdoor shut, with `isOpen` then returning true. A second test should break the block at the bottom location, keep a door at the top location, and check that both methods act on that door. A third should confirm that a plain two-block door with correctly ordered corners toggles exactly as before.

@@ -23,46 +23,24 @@
     }
 
     /**
-     * Reads the top block if it is a door, otherwise the bottom one. It then steps down one block
-     * if that is also a door, so the lower half is read. A door that is no longer there is closed.
+     * Reads the lower half of the door, as found by findDoorBase, so it always reads the same
+     * block that setOpen changes. A door that is no longer there is closed.
      */
     public boolean isOpen(){
 
-        BlockState state = topLoc.getBlock().getState();
-        if(!(state.getData() instanceof Door)) {
-            state = bottomLoc.getBlock().getState();
-        }
+        BlockState state = findDoorBase();
 
-        //If the block below is also part of the door, read the state from there
-        if(state.getBlock().getRelative(BlockFace.DOWN).getState().getData() instanceof Door ){
-            state = state.getBlock().getRelative(BlockFace.DOWN).getState();
-        }
-
-
-        return state.getData() instanceof Openable && ((Openable)state.getData()).isOpen();
+        return state != null && ((Openable)state.getData()).isOpen();
     }
 
     /**
-     * Starts at the bottom location and walks down while the block below is Openable, up to three
-     * steps. Only the lowest block reached is changed.
+     * Changes the lower half of the door, as found by findDoorBase. Blocks underneath the door are
+     * never touched, and nothing happens if neither location holds an Openable block any more.
      */
     public void setOpen(boolean open){
-        BlockState state = null;
-        for(int i = 0; i < 4; i++){
-            if(state == null){
-                state = this.getBottomLoc().getBlock().getState();
-            }else {
+        BlockState state = findDoorBase();
 
-                if(state.getBlock().getRelative(BlockFace.DOWN).getState().getData() instanceof  Openable){
-                    state = state.getBlock().getRelative(BlockFace.DOWN).getState();
-                }else{
-                    break;
-                }
-
-            }
-        }
-
-        if(state.getData() instanceof Openable) {
+        if(state != null) {
 
             Openable openable = (Openable) state.getData();
             openable.setOpen(open);
@@ -77,6 +55,39 @@
     private void sortDoor(){
     }
 
+    /**
+     * Finds the block that holds the open state of this door. The bottom location is tried first and
+     * the top location second, as either may be the one still standing. From there it walks down while
+     * the block below is the same Openable type, up to three steps, and stops at the lower half of a
+     * door so that a trapdoor, gate or other door beneath it is never used instead.
+     *
+     * @return the state of that block, or null if neither location holds an Openable block
+     */
+    private BlockState findDoorBase(){
+        BlockState state = bottomLoc.getBlock().getState();
+        if(!(state.getData() instanceof Openable)){
+            state = topLoc.getBlock().getState();
+            if(!(state.getData() instanceof Openable)){
+                return null;
+            }
+        }
+
+        for(int i = 0; i < 3; i++){
+            //The lower half of a door holds the open state, so there is no need to go further
+            if(state.getData() instanceof Door && !((Door)state.getData()).isTopHalf()){
+                break;
+            }
+
+            BlockState below = state.getBlock().getRelative(BlockFace.DOWN).getState();
+            if(below.getType() != state.getType() || !(below.getData() instanceof Openable)){
+                break;
+            }
+            state = below;
+        }
+
+        return state;
+    }
+
     public Location getTopLoc() {
         return topLoc;
     }
